The test input only covers the simplest way of reading a touch. A plain position and touched flag work, but the pointer-indexed queries, the per-frame movement deltas and the mouse-button query fall back to the headless defaults. Game code that reads a swipe through any of these sees nothing in tests, even while a finger is being dragged. Drags are also assembled by hand in every test, one down, move and frame at a time. The test input should report a single finger's movement the way a device does, and tests need a one-call way to drag across the view over several frames.

The support class runs the game headless with a hand-driven input, `TouchInput`, which extends the headless `MockInput`. Today it overrides exactly five queries: `getX()`, `getY()`, `isTouched()`, `justTouched()`, `isKeyJustPressed(int)`, plus the input-processor getter and setter. Everything else falls through to `MockInput`, which probably answers zero or false for every method. The test can set a position, but it cannot express motion. `getDeltaX()` and `getDeltaY()` stay at zero however far `move` carries the pointer. The pointer-indexed forms `getX(0)`, `getY(0)` and `isTouched(0)` also report nothing, and `isButtonPressed` is false even while `touched` is true.

That matters for this game in particular. It is a basketball game that PlayTest launches by touching down at the ball and then lifting, so throwing is drag-shaped input. Game code that measures the throw from the frame-to-frame delta, or that asks for pointer 0 explicitly, would work on a device and silently get zero here. A test of that path could then only pass for the wrong reason or not at all. The stage path is already covered, because `move` forwards `touchDragged` to the processor. The polling path is the one with the hole.

The second weakness is on the helper side. `tap` wraps down and up with a frame each. Nothing similar exists for a drag, so PlayTest calls `input.down`, then `frames`, then later `input.up` by hand, and StartAndMenuTest calls `input.down` and then `frames` by hand. Every test that wants a swipe has to spell out its own interpolation and frame count. Done by hand, the move steps also tend to get forgotten, and then the game only ever sees a jump from start to end.

I want `TouchInput` to behave like a one-finger touch screen. I will keep its existing fields `x`, `y`, `touched`, `justTouched` and `justPressedKey` as they are, because other tests may read or set them directly. Beside them I add an accumulated `deltaX` and `deltaY` in screen pixels. `move` computes the new integer screen position first. It then adds the difference from the old `x` and `y` to the deltas, and only then stores the new position and forwards `touchDragged`. Several moves within one frame therefore add up to the movement since the last frame, which is how a backend reports it. `down` zeroes both deltas, because a fresh touch has not moved yet. `up` leaves them alone: the last frame of a drag may still carry movement that the game wants to read on release.

Deltas only make sense if they reset between frames, and that is where `frames` comes in. It currently clears `justTouched` and `justPressedKey` inline after each `hud.render()`. I move that clearing into a method on the input that ends the frame, and make it zero the deltas too. The input then owns everything that lasts a single frame, and `frames` calls one method in place of touching fields. The comment about just-touched and just-pressed lasting a single frame moves with the code, and it now names the deltas as well.

I considered tracking a "last frame position" and deriving the delta lazily in `getDeltaX()`. That needs the same end-of-frame hook to snapshot the position, so it saves nothing. It also gets the first frame after `down` wrong, because the delta would span from the previous touch's last position. Accumulating in `move` and clearing in `down` and at the end of the frame is simpler and matches device behaviour.

For the pointer-indexed queries I stay honest about having one finger. `getX(int)`, `getY(int)`, `getDeltaX(int)`, `getDeltaY(int)` and `isTouched(int)` answer with the single finger's state for pointer 0. For any other pointer they answer zero or false, which is what a device says about a finger that is not down. Real multi-touch would need per-pointer arrays and changed signatures on `down`, `move` and `up`. Nothing in the game's use so far asks for a second finger, and `down` and `up` are called by name from several tests, so I leave the signatures of all three untouched. `isButtonPressed` answers `touched` for `Buttons.LEFT`, since a touch screen probably reports the primary button as pressed while a finger is down. Every other button answers false. I refer to it fully qualified, as the file already does with `com.badlogic.gdx.Input.Keys.BACK`, so no new import is needed.

The drag helper sits next to `tap` and follows its shape. It touches down at the start point in game coordinates and runs a frame. It then moves in `steps` equal increments to the end point with one frame per step, and lifts with a final frame. A drag of n steps therefore costs n plus two frames, and each frame's delta holds exactly one step. I reject `steps` below one, because zero steps would make the loop compute nothing and reach the end only by lifting. That is a tap at the wrong place, and a silent one.

Because positions are truncated to int in `move`, and deltas are the differences of those ints, the per-frame deltas of a drag always sum exactly to the int end position minus the int start position. No rounding drift builds up across steps, even when the step size is fractional. The y axis also needs care. `move` turns game y into screen y as 480 minus game y, so the deltas are in screen direction and a drag upward in the game gives negative `deltaY`. That is what libGDX reports on a device too, so game code can be written once.

A concrete case: a drag from game (100, 100) to (160, 100) in 3 steps. Today, done by hand, `getX()` walks 100, 120, 140, 160 while `getDeltaX()` reads 0 on every frame. With the new lines, the down frame reports delta (0, 0). The three moving frames each report `getDeltaX()` of 20 and `getDeltaY()` of 0, and `getX(0)` matches `getX()`. The lift frame reports `isTouched(0)` false, while the deltas of the final step were already cleared at the end of the previous frame.

A vertical case: from game (300, 100) to (300, 160) in 2 steps, screen y goes 380, 350, 320. Each moving frame has `getDeltaY()` of -30, and `isButtonPressed(LEFT)` is true on all of them.

Existing callers keep what they get. `frames` still clears just-touched and just-pressed after each render, now through the input's end-of-frame method. `down`, `move` and `up` keep their signatures and still forward the same processor events with the same coordinates. `tap` and `pressBack` are unchanged. The only visible difference for current tests is that the deltas, the pointer-0 queries and the left-button query now carry values. Game code that never reads them behaves exactly as before.

Tests for the new behaviour should check several things. The per-frame deltas of a drag sum to the total movement. The first frame after a `down` reports zero delta even right after an earlier drag ended far away. Two `move` calls within one frame add up. Pointer 1 always reads as untouched. A PlayTest throw written with the new helper should also reach whatever part of the game reads the swipe.

@@ -114,9 +114,7 @@
 	static void frames(Hud hud, int count) {
 		for (int i = 0; i < count; i++) {
 			hud.render();
-			// Just-touched and just-pressed last a single frame, as they do on a device.
-			input.justTouched = false;
-			input.justPressedKey = -1;
+			input.endFrame();
 		}
 	}
 
@@ -128,24 +126,53 @@
 		frames(hud, 1);
 	}
 
+	/**
+	 * Touches down at one point of the 800x480 game view, moves in even steps to another, one
+	 * frame per step, and lifts there with a last frame. Each moving frame reports its step
+	 * through the input deltas.
+	 */
+	static void drag(Hud hud, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		input.down(fromX, fromY);
+		frames(hud, 1);
+		for (int i = 1; i <= steps; i++) {
+			float t = i / (float) steps;
+			input.move(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frames(hud, 1);
+		}
+		input.up();
+		frames(hud, 1);
+	}
+
 	static void pressBack(Hud hud) {
 		input.justPressedKey = com.badlogic.gdx.Input.Keys.BACK;
 		frames(hud, 1);
 	}
 
-	/** Input whose pointer and keys the test sets; touches also reach the input processor. */
+	/**
+	 * Input whose pointer and keys the test sets; touches also reach the input processor. It is
+	 * one finger, pointer 0, and reports its movement since the last frame as a device does.
+	 */
 	static final class TouchInput extends MockInput {
 		int x;
 		int y;
 		boolean touched;
 		boolean justTouched;
 		int justPressedKey = -1;
+		/** Movement in screen pixels since the last frame; screen y runs down. */
+		int deltaX;
+		int deltaY;
 		InputProcessor processor;
 
 		void down(float gameX, float gameY) {
 			x = (int) gameX;
 			// Screen y runs down from the top. Game y 100 becomes screen y 380.
 			y = (int) (480 - gameY);
+			// A new touch starts with no movement, as on a device.
+			deltaX = 0;
+			deltaY = 0;
 			touched = true;
 			justTouched = true;
 			// Touches also go to the processor so stage actors get them, not only code that polls
@@ -156,8 +183,13 @@
 		}
 
 		void move(float gameX, float gameY) {
-			x = (int) gameX;
-			y = (int) (480 - gameY);
+			int newX = (int) gameX;
+			int newY = (int) (480 - gameY);
+			// Moves within one frame add up: a device reports the movement since the last frame.
+			deltaX += newX - x;
+			deltaY += newY - y;
+			x = newX;
+			y = newY;
 			if (processor != null) {
 				processor.touchDragged(x, y, 0);
 			}
@@ -183,6 +215,54 @@
 		@Override
 		public boolean isTouched() {
 			return touched;
+		}
+
+		/** Ends a frame: just-touched, just-pressed and the deltas last a single frame. */
+		void endFrame() {
+			justTouched = false;
+			justPressedKey = -1;
+			deltaX = 0;
+			deltaY = 0;
+		}
+
+		@Override
+		public int getX(int pointer) {
+			return pointer == 0 ? x : 0;
+		}
+
+		@Override
+		public int getY(int pointer) {
+			return pointer == 0 ? y : 0;
+		}
+
+		@Override
+		public int getDeltaX() {
+			return deltaX;
+		}
+
+		@Override
+		public int getDeltaX(int pointer) {
+			return pointer == 0 ? deltaX : 0;
+		}
+
+		@Override
+		public int getDeltaY() {
+			return deltaY;
+		}
+
+		@Override
+		public int getDeltaY(int pointer) {
+			return pointer == 0 ? deltaY : 0;
+		}
+
+		@Override
+		public boolean isTouched(int pointer) {
+			return pointer == 0 && touched;
+		}
+
+		@Override
+		public boolean isButtonPressed(int button) {
+			return button == com.badlogic.gdx.Input.Buttons.LEFT && touched;
 		}
 
 		@Override
